The double pendulum's rate function writes the same trigonometric terms several times over. The sine of the angle difference, the sine of twice that difference and the cosine in the denominator each appear in both angular accelerations. The second denominator is the first one with its sign flipped, written out again. The state layout is also spread across the class as bare indices 0 to 4, in getRate, every setter and every getter. Each term and each slot should be written once, so the equations and the layout can be checked and changed in one place. The computed rates must stay exactly the same.

Today getRate unpacks the state by number: state[0] is phi1, state[1] is phi2, state[2] and state[3] are the angular speeds. It fills rate[0] through rate[4] the same way. The setters and getters repeat the same numbers: setPhi1 writes state[0], getT reads state[4], and so on. The layout is described only in the comment on the field. Every use has to agree with that comment by hand, and nothing ties a getter to the slot its setter writes.

The equations repeat themselves as well. Math.sin(phi1 - phi2) appears in both angular accelerations. Math.sin(2*(phi1 - phi2)) appears in both numerators. Math.cos(2*(phi1 - phi2)) appears in both denominators. The two denominators are the same quantity with opposite signs: the first is L1*(8*L1 + 15*L2 - 9*L2*cos(...)), the second is L2*(-8*L1 - 15*L2 + 9*L2*cos(...)). Math.sin(phi1) also appears twice inside the first numerator. A reader checking the physics has to see that these long expressions match before seeing what actually differs between the two accelerations.

I will name the five state slots once, as private static final int constants beside the field, and use them everywhere the class indexes the state. That covers the unpacking and the rate writes in getRate, the five setters and the five getters. They stay private, so nothing outside the class changes. The public setters and getters keep their names and behaviour. The state array keeps its length and its zero initial values, and getState still returns the array itself. The test's use of setL1, setPhi1, setW1, getT and the energy helper built on the getters goes on working unchanged.

In getRate I will compute the shared quantities once, after unpacking: sin(phi1), the angle difference, twice the difference, its sine and its cosine-based denominator. Both accelerations then use them. For the second acceleration I flip the sign of both the numerator factor and the denominator. Instead of -3*(...) over L2*(-D), it becomes 3*(...) over L2*D, with the same D as the first equation. This puts the structure in plain view: both accelerations divide by a length times the same D.

One alternative would be to merge 4*L1*sin(phi1) + 5*L2*sin(phi1) into (4*L1 + 5*L2)*sin(phi1), or to expand and regroup terms further. I will not do that. It changes the order of floating-point operations and so the rounding of the results. The goal here is a result bit for bit equal to today's. Reusing an already computed sine, difference or product gives exactly the same double, because the same operation on the same inputs gives the same value.

The sign flip needs a closer look, because it is the one place that does not simply reuse a value. IEEE arithmetic rounds symmetrically under round-to-nearest, so negation commutes with addition, subtraction, multiplication and division. As a result, -8*L1 - 15*L2 + 9*L2*c equals -(8*L1 + 15*L2 - 9*L2*c) exactly. L2 times that equals -(L2*D) exactly. And (-x)/(-y) equals x/y exactly. Likewise -3*N is exactly -(3*N). So the rewritten second acceleration is the same double as before for every input, and not just close to it. The same holds for rate[2], where only common subexpressions are shared.

Take the test's values: L1 = 0.5, L2 = 1.0, phi1 = 1.2, phi2 = -0.4, w1 = 2, w2 = 0. Twice the difference is 3.2 and its cosine is about -0.998295. Under the present lines the first denominator is 0.5*(4 + 15 + 8.98466), about 0.5*27.98466. The second is 1.0*(-4 - 15 - 8.98466), about -27.98466, divided into -3 times its numerator. Under the new lines D is about 27.98466 once. The first acceleration divides by 0.5*D, and the second divides 3 times the same numerator by 1.0*D, which gives the same value. For the all-zero initial state, every sine is zero and both accelerations come out as 0 before and after, while rate[4] stays 1.

On edge cases: D is at least 8*L1 + 6*L2, since the cosine is at most 1. So for the positive lengths this model uses it never reaches zero, and sharing it adds no new division hazard. If someone sets a zero or negative length, the old and new code divide by the same values and fail in the same way. The lengths are still read from the fields at each call, so setL1 and setL2 still take effect at the next getRate, as their comment says.

The comments need small repairs. The remark about the solver advancing state[4] should name the time slot by its new name. The field comment can point to the named slots instead of only listing the order. The comment above the second acceleration should say that its denominator is the shared one with the sign folded into the numerator, so nobody tries to restore the minus sign. The header comment about getState returning the live array stays true.

A test should pin down that the refactoring changes nothing. For a few states, including the test's values and a state with both angular speeds nonzero, getRate should give exactly the values the current formulas give, compared with a zero tolerance. It should also check that each setter's value comes back from its matching getter and appears in the matching slot of getState. The existing energy-conservation check over a run to t = 20 should keep passing as it does now.

@@ -7,9 +7,16 @@
 
 public class DoublePendulum implements DoublePendulumODE {
 
+  /** Positions of the variables in the state array; every access to the state goes through these. */
+  private static final int PHI1 = 0;
+  private static final int PHI2 = 1;
+  private static final int W1 = 2;
+  private static final int W2 = 3;
+  private static final int TIME = 4;
+
   /**
-   * The layout is phi1, phi2, their two angular speeds, then time. getState returns this array
-   * itself, not a copy.
+   * The layout is phi1, phi2, their two angular speeds, then time, at the positions named above.
+   * getState returns this array itself, not a copy.
    */
   private double [] state = new double [] {0,0,0,0,0};       // Initial state  
   private double L1=1,L2=2,g=9.8;    //  (L2 is larger than L1)
@@ -20,45 +27,53 @@
   
   // Gives the rates of change of the state. 
   public void getRate(double[] state, double[] rate) {
-    double phi1 = state[0];
-    double phi2 = state[1];
-    double phi1D = state[2];
-    double phi2D = state[3];
+    double phi1 = state[PHI1];
+    double phi2 = state[PHI2];
+    double phi1D = state[W1];
+    double phi2D = state[W2];
+
+    // Terms shared by both angular accelerations, each computed once.
+    double sinPhi1 = Math.sin(phi1);
+    double delta = phi1 - phi2;
+    double twoDelta = 2*delta;
+    double sinDelta = Math.sin(delta);
+    double sinTwoDelta = Math.sin(twoDelta);
+    double denom = 8*L1 + 15*L2 - 9*L2*Math.cos(twoDelta);
 
     // The first two rates are copied from the speed entries, so integrating them turns the angular
     // speeds into new angles.
-    rate[0]  = phi1D;
-    rate[1]  = phi2D;
+    rate[PHI1]  = phi1D;
+    rate[PHI2]  = phi2D;
 
     // angular acceleration of L1
-    rate[2]  = (-3*(g*(4*L1*Math.sin(phi1) + 5*L2*Math.sin(phi1) + 3*L2*Math.sin(phi1 - 2*phi2))
-             + 3*L1*L2*Math.sin(2*(phi1 - phi2))*phi1D*phi1D + 4*L2*L2*Math.sin(phi1 - phi2)*phi2D*phi2D)) /
-             (L1*(8*L1 + 15*L2 - 9*L2*Math.cos(2*(phi1 - phi2))));
+    rate[W1]  = (-3*(g*(4*L1*sinPhi1 + 5*L2*sinPhi1 + 3*L2*Math.sin(phi1 - 2*phi2))
+             + 3*L1*L2*sinTwoDelta*phi1D*phi1D + 4*L2*L2*sinDelta*phi2D*phi2D)) /
+             (L1*denom);
     
-    // angular acceleration of L2
-    rate[3] = (-3*(g*(3*(L1 + 2*L2)*Math.sin(2*phi1 - phi2) - (L1 + 6*L2)*Math.sin(phi2) )+
-             4 * L1 * (L1 + 3 * L2)*Math.sin(phi1-phi2)*phi1D*phi1D + 3*L2*L2*Math.sin(2*(phi1 - phi2))*phi2D*phi2D)) /
-             (L2*(-8*L1 - 15*L2 + 9*L2*Math.cos(2*(phi1 - phi2))));
+    // angular acceleration of L2; it shares the denominator above, with the sign moved into the numerator
+    rate[W2] = (3*(g*(3*(L1 + 2*L2)*Math.sin(2*phi1 - phi2) - (L1 + 6*L2)*Math.sin(phi2) )+
+             4 * L1 * (L1 + 3 * L2)*sinDelta*phi1D*phi1D + 3*L2*L2*sinTwoDelta*phi2D*phi2D)) /
+             (L2*denom);
 
-    // With a rate of 1, the solver advances state[4] by exactly its step size; for example, a step
+    // With a rate of 1, the solver advances state[TIME] by exactly its step size; for example, a step
     // of 0.025 raises it by 0.025.
-    rate[4]  = 1;                // Time changes at the rate of one second/second.
+    rate[TIME]  = 1;                // Time changes at the rate of one second/second.
   }
 
   public void setPhi1(double phi1) {
-    this.state[0] = phi1;
+    this.state[PHI1] = phi1;
   }
   public void setPhi2(double phi2) {
-    this.state[1] = phi2;
+    this.state[PHI2] = phi2;
   }
   public void setW1(double w1) {
-    this.state[2] = w1;
+    this.state[W1] = w1;
   }
   public void setW2(double w2) {
-    this.state[3] = w2;
+    this.state[W2] = w2;
   }  
   public void setT(double t) {
-    this.state[4] = t;
+    this.state[TIME] = t;
   }  
   /**
    * The lengths are kept outside the state array, so they are never integrated. A new value only
@@ -72,19 +87,19 @@
   }
 
   public double getPhi1() {
-    return state[0];
+    return state[PHI1];
   }
   public double getPhi2() {
-    return state[1];
+    return state[PHI2];
   }
   public double getW1() {
-    return state[2];
+    return state[W1];
   }
   public double getW2() {
-    return state[3];
+    return state[W2];
   }
   public double getT() {
-    return state[4];
+    return state[TIME];
   }  
   public double getL1() {
     return L1;
